Numeric values in our XML handling don't follow XML Schema's own spellings. A double written as INF or -INF is the schema's way of writing infinity, but today it stays a string. Java-only spellings such as Infinity, hex floats or a trailing d or f do become numbers, even though no schema allows them. Integers beyond the range of a long also fall back to their text, although xs:integer has no upper limit. Typed values should come out as the schema defines them, so callers get the same numbers that other schema-aware tools read from the same document.

The number handlers in this class are thin wrappers around Java parsing. NumberValue hands the text to Double.valueOf. IntegerValue parses it with Long.parseLong and narrows the result to an Integer when the value survives a round trip through an int cast. The toValue comment states the contract: a text that does not fit the type stays as text. So every convert method signals a misfit simply by throwing.

The trouble is that Java's idea of a number and XML Schema's idea of one only partly overlap. The schema writes the infinities of double and float as INF and -INF, and XSD 1.1 also allows +INF. Double.valueOf does not know those spellings and throws, so a perfectly valid schema value comes back as the string "INF". In the other direction, Double.valueOf accepts things no schema allows. "Infinity" and "-Infinity" parse, as do hexadecimal floating literals like "0x1p3" and decimal text with a type suffix like "1.5d" or "2f". A document containing those is not valid against its schema, yet we quietly turn them into doubles.

On the integer side the issue is the range. Long.parseLong throws for anything past a signed 64-bit value. xs:integer and its unbounded derivations such as nonNegativeInteger can legitimately carry twenty or more digits, and those stay as text today. The same text list goes through handler.toValue for each item elsewhere in the program, so list-valued attributes suffer from the same gaps item by item.

For NumberValue I want the special values handled by name and everything else checked against the schema's lexical form before Java parses it. A switch on the trimmed text covers INF, +INF, -INF and NaN. NaN already parses today, but naming it beside the other three keeps the accepted set readable in one place. Every other text must match an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent with its own optional sign. I express that as a precompiled Pattern held in a static field of NumberValue. Only text that matches goes on to Double.valueOf, which then behaves exactly as before for those forms. A text that fails the pattern throws a NumberFormatException, and toValue's existing fallback returns the original text. I use \d rather than a Unicode-aware class, because in Java's regex it matches ASCII digits only, which is what the schema permits.

I considered keeping Double.valueOf as the gate and only mapping INF and -INF to "Infinity" before calling it. That would fix the missing values but keep accepting hex and suffixed forms. The class comment already frames this type as "the text of an XML value into a value of its schema type", so accepting non-schema spellings is the real bug. Writing a hand-rolled character scanner instead of a regex would be longer and easier to get wrong, and a Pattern is in the standard library with no new dependency.

For IntegerValue the natural tool is BigInteger, which parses a sign and digits of any length. I keep the existing result types for the ranges where they apply. When bitLength is below 32 the value fits an int and I return an Integer. Below 64 it fits a long and I return a Long. Otherwise I return the BigInteger itself. bitLength ignores the sign, and the extremes land correctly: Integer.MIN_VALUE has a bitLength of 31, so it stays an Integer as before, and Long.MIN_VALUE has 63, so it stays a Long. This gives the same Integer-or-Long split the cast comparison produced, so callers that already handle Integer and Long see nothing new for values they could receive today. Only texts that used to stay strings become numbers.

Some examples make the difference concrete. The text "INF" currently throws inside Double.valueOf and comes back as the string "INF"; afterwards it becomes Double.POSITIVE_INFINITY. The text "1.5d" currently becomes the Double 1.5; afterwards it fails the pattern and comes back as "1.5d". The text "123456789012345678901" currently fails Long.parseLong and stays a string; afterwards it is a BigInteger with that value. The text "2147483648" is a Long both before and after, and "-5" is an Integer both before and after.

Some edge cases deserve attention. A lowercase "nan" or "inf" matches neither the switch nor the pattern, so it stays text. That is right, because the schema spellings are case-sensitive, and Double.valueOf rejected "nan" anyway. Forms like ".5" and "5." are valid schema doubles, the pattern accepts both, and Double.valueOf parses both. A lone "." or "e5" fails the pattern. "-0" for an integer gives an Integer zero, as now. The only results that change for callers are the new infinities and big integers, and the loss of the Java-only spellings that were never valid schema text.

Besides the two handler classes, a few smaller things need care. The imports need java.math.BigInteger and java.util.regex.Pattern, placed in the existing java.* group in alphabetical order. The class comment should say that numbers follow the schema's lexical forms and that integers have no size bound. Without that, a reader of "DEFAULT and EnumValue keep the text" has no hint that a BigInteger can now appear. The toValue comment also gains a sentence saying that a convert rejects text outside the type's lexical form by throwing, so the text is kept. That is the mechanism NumberValue now relies on deliberately rather than by accident.

A test should pin the special values: INF, +INF and -INF give the matching infinities, and NaN gives a NaN double. It should check that Infinity, 0x1p3, 1.5d and 2f come back as their own strings. Integers on both sides of each boundary matter too: 2147483647 and -2147483648 as Integer, 2147483648 and 9223372036854775807 as Long, and 9223372036854775808 as BigInteger. Finally, a whitespace-padded value in a list should still yield a typed item through toValue.

@@ -2,14 +2,17 @@
 
 import com.syrenix.api.dsm.DSMException;
 
+import java.math.BigInteger;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
 
 /**
  * Turns the text of an XML value into a value of its schema type (see XmlSchemaType.createHandler).
- * DEFAULT and EnumValue keep the text.
+ * DEFAULT and EnumValue keep the text. Numbers are read in the lexical forms of XML Schema, so
+ * INF and NaN are numbers, Java-only spellings are not, and integers have no size limit.
  */
 public class XmlValueType
 {
@@ -17,7 +20,8 @@
 
     /**
      * The typed value of the text, read on the given node (prefixes, ID references); the text as
-     * it is when it does not fit the type.
+     * it is when it does not fit the type. A convert that finds the text outside the lexical form
+     * of its type throws, so the text is kept.
      */
     Object toValue(XmlNodeBase node, String text)
     {
@@ -31,17 +35,45 @@
 
     Object convert(XmlNodeBase node, String text) throws Exception { return text; }
 
+    /**
+     * A number in the schema's lexical form: decimal digits with an optional fraction and
+     * exponent, or one of INF, +INF, -INF and NaN. Spellings only Java knows (Infinity, hex
+     * floats, a d or f suffix) are not numbers here.
+     */
     public static class NumberValue extends XmlValueType
     {
-        Object convert(XmlNodeBase node, String text) { return Double.valueOf(text); }
+        private static final Pattern LEXICAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+        Object convert(XmlNodeBase node, String text)
+        {
+            switch (text) {
+                case "INF":
+                case "+INF":
+                    return Double.valueOf(Double.POSITIVE_INFINITY);
+                case "-INF":
+                    return Double.valueOf(Double.NEGATIVE_INFINITY);
+                case "NaN":
+                    return Double.valueOf(Double.NaN);
+                default:
+                    if (!LEXICAL.matcher(text).matches()) throw new NumberFormatException(text);
+                    return Double.valueOf(text);
+            }
+        }
     }
 
+    /**
+     * An integer of any size: an Integer when it fits one, a Long when it fits that, and a
+     * BigInteger beyond.
+     */
     public static class IntegerValue extends XmlValueType
     {
         Object convert(XmlNodeBase node, String text)
         {
-            long l = Long.parseLong(text);
-            return l == (int) l ? (Number) Integer.valueOf((int) l) : Long.valueOf(l);
+            BigInteger big = new BigInteger(text);
+            if (big.bitLength() < 32) return Integer.valueOf(big.intValue());
+            if (big.bitLength() < 64) return Long.valueOf(big.longValue());
+            return big;
         }
     }
 
